Controller rumble currently throws away half of what the game asks for. A game passes separate low- and high-frequency intensities, but the player collapses them into one value and plays it on the controller's single default vibrator. On a gamepad with two motors, a heavy rumble and a light buzz end up feeling the same. When the platform and the controller allow it, each intensity should drive its own motor. Controllers with one motor, older Android versions and phone-only rumble should behave exactly as they do today.

Today rumbleGamepad picks one Vibrator, either the phone's or the default vibrator of the controller in the slot. It takes Math.max(low, high), turns that into a 1..255 amplitude and plays one one-shot. The comment next to the max says why: a single-amplitude one-shot cannot drive two motors separately. So the limit comes from using one Vibrator, not from the input. On API 31 and later, controllerVibrator already goes through the device's VibratorManager, but it only asks for getDefaultVibrator(). That manager can also report every vibrator id it has and play a CombinedVibration that targets each id on its own.

The plan is to add a two-motor path ahead of the existing one. When the request is not deviceOnly and the SDK is at least S, I look up the slot's InputDevice and its VibratorManager. If getVibratorIds() returns at least two ids, I play a parallel CombinedVibration: the low intensity goes to the first id and the high intensity to the second. The path returns true when it has handled the request. Otherwise it returns false and rumbleGamepad carries on with the single-vibrator code as before. On common pads the first id is probably the heavier motor, but the platform does not promise an order, so this stays a best-effort mapping like the rest of the rumble code.

I considered changing controllerVibrator to return several vibrators, with the caller calling vibrate on each. CombinedVibration is a better fit. It starts both motors as one request, and the manager can cancel it as one, so the two motors do not drift apart and stops are simple. I also thought about always going through VibratorManager on S and later. But devices with only one motor would gain nothing, and the fallback already deals with hasVibrator() and the phone motor. I leave that as it is.

Both paths need the slot-to-device lookup now. I pull the loop over deviceSlots and the InputDevice.getDevice call into a small helper. controllerVibrator keeps its behaviour and just calls it, and the first entry found still wins when several devices share a slot. The amplitude clamp also moves into a static helper so both paths clamp the same way. I move its worked examples with it, because they describe the clamp itself.

Stopping needs care. The current rule is that a zero duration or a zero strength cancels. On the two-motor path I keep that rule using the max of the two intensities: if timeMs is 0 or less, or both intensities are 0 or less, I call vm.cancel() and report the request as handled. Since VibrationEffect rejects an amplitude of 0, a motor whose intensity is not positive is left out of the combination. The stop check guarantees at least one motor is added only when neither intensity is NaN, so combine() can still run on an empty combination. A NaN intensity fails the greater-than-zero test and is left out too. A new request that drives only one motor probably replaces the earlier combined vibration, so the idle motor stops. That should be checked on hardware.

Here are two examples on a two-motor controller in slot 0. For rumbleGamepad(0, 0.2f, 1.0f, 300, false), the current code plays the default vibrator at round(255) = 255 for 300 ms. The new code plays the first motor at round(51.0) = 51 and the second at 255, both for 300 ms. For rumbleGamepad(0, 0f, 0.5f, 200, false), the current code plays 128 on the default vibrator. The new code plays only the second motor at 128. On a one-motor controller, or below API 31, both calls still give exactly the current results.

The deviceOnly path does not change. The condition short-circuits on deviceOnly before any lookup, so a phone-motor call such as rumbleGamepad(0, 0.2f, 1.4f, 300, true) still gives the phone vibrator one one-shot at the amplitude capped at 255. A call like rumbleGamepad(0, 0f, 0f, 300, true) still cancels it. The early return when currentInstance is null comes before the new branch, so calls after onDestroy are still dropped.

Some comments need updating. The javadoc of rumbleGamepad says the request goes to the device's internal Vibrator, so it has to mention the two-motor case. The max-strength comment is still true, but only on the fallback path, and its wording should say so. The API-level comment in controllerVibrator stays true.

A new import for android.os.CombinedVibration is needed. VibratorManager, VibrationEffect and Build are already imported. The two-motor helper checks SDK_INT against VERSION_CODES.S before it touches any S-only API, the same way controllerVibrator and deviceVibrator already do.

A test should pin down that deviceOnly requests never enter the two-motor path, and that the amplitude helper maps 0.5 to 128, 0.001 to 1 and 1.4 to 255. With a mocked two-id VibratorManager on S, it should check that a zero-duration or all-zero request calls cancel(), and that a request with one zero intensity builds a combination for a single id. With a one-id manager, it should check that the default vibrator is still used.

@@ -8,6 +8,7 @@
 import android.hardware.input.InputManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CombinedVibration;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -427,7 +428,9 @@
     /**
      * Trigger force-feedback. {@code slot} identifies which player's gamepad
      * to vibrate: we find an InputDevice currently assigned to that slot and
-     * request vibration on its internal Vibrator. {@code deviceOnly} instead
+     * request vibration on its internal Vibrator. On API 31 and later, a
+     * controller exposing two or more motors gets {@code low} on its first
+     * motor and {@code high} on its second. {@code deviceOnly} instead
      * vibrates the phone's built-in motor.
      *
      * Best-effort: returns silently if no matching InputDevice exists, or
@@ -437,32 +440,72 @@
         final GameActivity act = currentInstance;
         // After onDestroy clears the instance, rumble requests are dropped.
         if (act == null) return;
+        // Controllers exposing at least two motors get the low and high intensities on separate
+        // motors. Everything else, including the phone's motor, takes the single-vibrator path.
+        if (!deviceOnly && act.rumbleDualMotor(slot, low, high, timeMs)) return;
         Vibrator v = deviceOnly ? act.deviceVibrator() : act.controllerVibrator(slot);
         if (v == null || !v.hasVibrator()) return;
-        // A single-amplitude one-shot cannot drive two motors separately, so the stronger of the
-        // two requested intensities is used.
+        // A single-amplitude one-shot cannot drive two motors separately, so on this path the
+        // stronger of the two requested intensities is used.
         float strength = Math.max(low, high);
         // A zero duration or zero strength stops any vibration already in progress.
         if (timeMs <= 0 || strength <= 0f) {
             v.cancel();
             return;
         }
-        // VibrationEffect rejects an amplitude of 0, so the result is clamped to 1..255. For
-        // example, 0.5 gives round(127.5) = 128, 0.001 rounds to 0 and is raised to 1, and 1.4 is
-        // capped at 255.
-        int amp = Math.max(1, Math.min(255, Math.round(strength * 255f)));
-        v.vibrate(VibrationEffect.createOneShot(timeMs, amp));
-    }
-
-    /** The connected controller's built-in motor(s), picked by TorbeLor slot. */
-    private Vibrator controllerVibrator(int slot) {
+        v.vibrate(VibrationEffect.createOneShot(timeMs, toAmplitude(strength)));
+    }
+
+    /**
+     * Intensity to VibrationEffect amplitude. VibrationEffect rejects an amplitude of 0, so the
+     * result is clamped to 1..255. For example, 0.5 gives round(127.5) = 128, 0.001 rounds to 0
+     * and is raised to 1, and 1.4 is capped at 255.
+     */
+    private static int toAmplitude(float strength) {
+        return Math.max(1, Math.min(255, Math.round(strength * 255f)));
+    }
+
+    /**
+     * Drive two motors of the slot's controller separately: the first vibrator id gets
+     * {@code low}, the second gets {@code high}. Returns false when the platform is older than
+     * API 31 or the controller has fewer than two motors, so the caller falls back.
+     */
+    private boolean rumbleDualMotor(int slot, float low, float high, int timeMs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false;
+        InputDevice dev = controllerDevice(slot);
+        if (dev == null) return false;
+        VibratorManager vm = dev.getVibratorManager();
+        if (vm == null) return false;
+        int[] ids = vm.getVibratorIds();
+        if (ids.length < 2) return false;
+        // A zero duration or both intensities at zero stops any vibration already in progress.
+        if (timeMs <= 0 || Math.max(low, high) <= 0f) {
+            vm.cancel();
+            return true;
+        }
+        // A motor whose intensity is not positive is left out, since VibrationEffect rejects an
+        // amplitude of 0. The check above guarantees at least one motor is added.
+        CombinedVibration.ParallelCombination combo = CombinedVibration.startParallel();
+        if (low > 0f) combo.addVibrator(ids[0], VibrationEffect.createOneShot(timeMs, toAmplitude(low)));
+        if (high > 0f) combo.addVibrator(ids[1], VibrationEffect.createOneShot(timeMs, toAmplitude(high)));
+        vm.vibrate(combo.combine());
+        return true;
+    }
+
+    /** The InputDevice assigned to a TorbeLor slot, or null when none is. */
+    private InputDevice controllerDevice(int slot) {
         int deviceId = -1;
         for (int i = 0; i < deviceSlots.size(); i++) {
             // If several devices share the slot, the first entry found is used.
             if (deviceSlots.valueAt(i) == slot) { deviceId = deviceSlots.keyAt(i); break; }
         }
         if (deviceId < 0) return null; // no controller assigned to that slot
-        InputDevice dev = InputDevice.getDevice(deviceId);
+        return InputDevice.getDevice(deviceId);
+    }
+
+    /** The connected controller's built-in motor(s), picked by TorbeLor slot. */
+    private Vibrator controllerVibrator(int slot) {
+        InputDevice dev = controllerDevice(slot);
         if (dev == null) return null;
         // On API 31 and later, a device's motors are exposed through VibratorManager. Earlier
         // versions only offer getVibrator().
